The clock cache test repeats its storage key strings, the 5000 ms server offset and the comparison of the clock with the device time across setup and assertions. A typo or a changed value in one copy could leave setup and checks disagreeing. State each of these once, so the fresh and old sample cases are easy to read. Every check must keep its current strictness.

The test writes a sample with `storeSample`, reads the clock, and then looks at the stored offset to tell whether a refresh happened. The key `clock_cached_offset` is spelled out in the setup, in the "refreshed while fresh" check and in the final wait, and `clock_cached_elapsed_time` appears both in the first wait and in `storeSample`. The value 5000 is the offset that `storeSample` saves, the lead that two clock assertions expect, and the marker for "not refreshed yet". Nothing ties these copies together, so a reader has to work out that they are the same quantity.

I give the three keys and the sample's offset file-private constants, and I put the clock comparison in a local function next to `storeSample`. A local function suits this because it needs `clock`, which is a local value, and `storeSample` already uses `storage` in the same way. The function takes the expected lead and the tolerance as parameters, since the last assertion expects no lead and allows 500 ms, while the other two expect 5000 ms and allow 100 ms. Fixing one tolerance for all three would either loosen two checks or tighten the third.

I considered wrapping the offset reads in a helper too, but their defaults differ for a reason. The fresh check reads with default 0, so a missing offset fails the assertion. The final wait reads with default 5000, so a missing offset counts as not refreshed and the wait continues. A helper with default 0 would let a missing value end the wait, which weakens the test. I therefore keep both reads direct, and the wait uses the sample's offset constant as its default.

Suppose the device time is 1,000,000 ms and stays there for the example. `storeSample(30_000)` saves 970,000 as the current time and 5000 as the offset, and the present assertion expects 1,005,000 within 100 ms. With the helper, the expected value is 1,000,000 plus the constant, again 1,005,000 within 100 ms. After the refresh, the present last assertion expects 1,000,000 within 500 ms, and a lead of 0 passed to the helper gives the same number and tolerance.

The helper must read `System.currentTimeMillis()` before it calls the clock, as the assertions do today, so that the small delay between the two reads falls on the same side. The sum is now done in `Long` and then converted to `Double`, which is exact for times of this size. The comment on `storeSample` mentions 5 s, so it should refer to the constant instead. The sample ages, the one-second sleep and the order of the steps stay as they are, so the test still pins down that a 30-second-old sample is left alone and a 61-second-old one answers first and is then replaced.

@@ -13,6 +13,14 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+// Where the clock keeps its sample.
+private const val CACHED_TIME_KEY = "clock_cached_current_time"
+private const val CACHED_ELAPSED_KEY = "clock_cached_elapsed_time"
+private const val CACHED_OFFSET_KEY = "clock_cached_offset"
+
+// How far ahead of the device a stored sample puts the server.
+private const val SAMPLE_OFFSET_MS = 5000L
+
 /**
  * A stored sample is read back as the server's time moved on since; it is refreshed from the
  * server only once it is a minute old, and answers until then.
@@ -26,24 +34,29 @@
             val storage = TapsellInternals.getComponent(CoreComponent::class.java)!!.tapsellStorage()
             val clock = TapsellInternals.getComponent(ClockComponent::class.java)!!.clock()
             // The mediator's start syncs once; then the minimum interval passes.
-            Host.waitUntil("the start's sync is saved") { storage.getLong("clock_cached_elapsed_time", 0) != 0L }
+            Host.waitUntil("the start's sync is saved") { storage.getLong(CACHED_ELAPSED_KEY, 0) != 0L }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-            // A sample taken ageMs ago, when the server was 5 s ahead of the device.
+            // A sample taken ageMs ago, when the server was SAMPLE_OFFSET_MS ahead of the device.
             fun storeSample(ageMs: Long) {
-                storage.putLong("clock_cached_current_time", System.currentTimeMillis() - ageMs)
-                storage.putLong("clock_cached_elapsed_time", SystemClock.elapsedRealtime() - ageMs)
-                storage.putLong("clock_cached_offset", 5000)
+                storage.putLong(CACHED_TIME_KEY, System.currentTimeMillis() - ageMs)
+                storage.putLong(CACHED_ELAPSED_KEY, SystemClock.elapsedRealtime() - ageMs)
+                storage.putLong(CACHED_OFFSET_KEY, SAMPLE_OFFSET_MS)
+            }
+            // The clock answers with a time aheadMs ahead of the device's.
+            fun assertClockAhead(aheadMs: Long, toleranceMs: Double) {
+                val expected = System.currentTimeMillis() + aheadMs
+                assertEquals(expected.toDouble(), clock.getCurrentNtpTimeMs()!!.toDouble(), toleranceMs)
             }
 
             storeSample(30_000)
-            assertEquals(System.currentTimeMillis() + 5000.0, clock.getCurrentNtpTimeMs()!!.toDouble(), 100.0)
+            assertClockAhead(SAMPLE_OFFSET_MS, 100.0)
             Thread.sleep(1000)
-            assertEquals("refreshed while fresh", 5000, storage.getLong("clock_cached_offset", 0))
+            assertEquals("refreshed while fresh", SAMPLE_OFFSET_MS, storage.getLong(CACHED_OFFSET_KEY, 0))
 
             storeSample(61_000)
-            assertEquals(System.currentTimeMillis() + 5000.0, clock.getCurrentNtpTimeMs()!!.toDouble(), 100.0)
-            Host.waitUntil("the sample is refreshed") { storage.getLong("clock_cached_offset", 5000) != 5000L }
-            assertEquals(System.currentTimeMillis().toDouble(), clock.getCurrentNtpTimeMs()!!.toDouble(), 500.0)
+            assertClockAhead(SAMPLE_OFFSET_MS, 100.0)
+            Host.waitUntil("the sample is refreshed") { storage.getLong(CACHED_OFFSET_KEY, SAMPLE_OFFSET_MS) != SAMPLE_OFFSET_MS }
+            assertClockAhead(0, 500.0)
         }
     }
 }
